SettingRow marks the selected option only by its border color. When the two theme colors are close, or when the user does not distinguish them well, it is hard to tell which row is active. Screens that use this row should be able to ask for a selected row that also stands out by the thickness of its border. This must be opt-in: existing callers keep working without changes and get the same 1.0F border as today, and unselected rows never become thicker. Switching the option on or off while the row is on screen must take effect.

Today isSelected has one visual effect, which the header comment states itself: it swaps the border color. The comment next to the border code says that both colors come from the same aI.a(current, aI.b) object, a() when selected and B() otherwise. The width, in contrast, is a fixed androidx.compose.d.x.h.c(1.0F) that never looks at isSelected. A selected row and an unselected row of the same type therefore differ by a color and nothing else, and that difference is only as strong as the theme makes it.

The width is the natural second cue, because borderWidth is already a separate value computed just before the color. I make it depend on both isSelected and a new Boolean, emphasizeSelected: 3.0F when both are true, and 1.0F in every other case. A difference of 3.0F against 1.0F should be visible without comparing colors. The color choice stays exactly as it is, so the two cues add up and neither replaces the other.

I considered widening the border for every selected row without asking. That would be less code, but it would change how every existing screen looks, and the request is for something a screen can choose. I also considered a parameter that carries the width itself. That would let callers pass widths that look odd next to the 16.0F corner value, and it would need a composer check on a Float, for which these lines offer no precedent. A Boolean can use current.b, the same check that isSelected probably already goes through.

The new parameter goes after defaults, with a Kotlin default of false. Putting it next to isSelected would read better, but it would shift onClick, modifier and the bitmask arguments for everyone who passes them by position. At the end, a call with the present seven arguments still compiles and gets false. I also put @JvmOverloads on the function, so that the seven-argument form remains available on the JVM to any caller that does not understand Kotlin default arguments.

The less obvious part is the dirty bitmask. The gate before the drawing code compares dirty and 0x493 with 1170, and this value means that every known argument holds only its lower bit and bit 0 is clear. An argument without a slot is invisible to that test. If a screen switched only emphasizeSelected, the row could be skipped and would keep its old border. So the new argument needs its own slot, and the next free pair after the modifier's 0xc00 is 0x6000, with 16384 as the higher bit and 8192 as the lower one.

The mask and the constant have to grow together. Adding 8192 to 0x493 gives 0x2493, and adding it to 1170 gives 9362. Suppose nothing has changed and the caller left all slots at zero: dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so the first gate argument is false, as it is today for the equivalent 1170. Now suppose that only emphasizeSelected flips. Then dirty is 1170 + 16384 = 17554. Under the old mask this would still reduce to 1170 and count as unchanged. Under 0x2493 it also reduces to 1170, but the comparison is now with 9362, so the first argument is true.

For the border itself, take a selected row. The present lines give 1.0F whatever the caller wants. With the new lines, isSelected = true and emphasizeSelected = true give 3.0F, while isSelected = true with the argument left out gives 1.0F. An unselected row with emphasizeSelected = true also gives 1.0F, so a screen can pass the same value to all of its rows and only the active one stands out.

An omitted modifier is signalled through defaults bit 8, and I do not add a similar bit for the new argument. Kotlin fills in false before the body runs, so the composer check simply sees false. Existing callers probably never set anything in 0x6000, because that pair has had no meaning in this function, so the check runs for them on each pass.

The lambda registered at the end also has to pass emphasizeSelected on. Without that, a row first drawn with the wide border would fall back to false when the lambda calls SettingRow again, and the border would shrink for no visible reason. This is easy to miss precisely because the default makes the shorter call compile.

A test should pin down the four combinations of isSelected and emphasizeSelected, with only the both-true case getting the wider border. It should also flip emphasizeSelected alone on a row that is already drawn and expect the border to follow, which covers the new slot and the gate. A last case should let the row re-run through its own scope and check that the wide border survives. The comments on the slots, the gate value and the role of isSelected change as well, since each of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders one selectable option row and the title text that goes with it. SettingRow folds its
  * arguments into a dirty bitmask and, when the gate passes, emits a row holding a box with a
  * showSlider preview, then the title from settingTitle. The preview gets fixed inputs and actions
- * that do nothing, so it never moves. isSelected only swaps the border color, and a lambda
- * registered at the end re-runs SettingRow with the same arguments.
+ * that do nothing, so it never moves. isSelected swaps the border color and, when
+ * emphasizeSelected is set, also widens the border, so that the selected row does not stand out by
+ * color alone. A lambda registered at the end re-runs SettingRow with the same arguments.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.tabs
 
@@ -36,6 +37,14 @@
 import com.norvitix.puremusic.media.compose.feature.main.player.showSlider
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Draws the option row for type and calls onClick when it is chosen.
+ *
+ * emphasizeSelected gives the row a wider border while isSelected is true. It has no effect on an
+ * unselected row, so a screen can pass the same value to all of its rows. It comes last and is off
+ * by default, which keeps calls that leave it out working as before.
+ */
+@JvmOverloads
 fun SettingRow(
     type: Int,
     isSelected: Boolean,
@@ -43,13 +52,14 @@
     modifier: u?,
     composer: p?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    emphasizeSelected: Boolean = false
 ) {
     val current = composer!!.c(1639061640)
     var dirty = changed
-    // Each argument owns a two-bit slot: type 0x6, isSelected 0x30, onClick 0x180 and modifier
-    // 0xc00. A slot the caller left at zero gets its higher or lower bit from the composer check
-    // on that argument, for example 4 or 2 for type.
+    // Each argument owns a two-bit slot: type 0x6, isSelected 0x30, onClick 0x180, modifier 0xc00
+    // and emphasizeSelected 0x6000. A slot the caller left at zero gets its higher or lower bit
+    // from the composer check on that argument, for example 4 or 2 for type.
     if ((changed and 6) == 0) {
         dirty = dirty or (if (current.d(type)) 4 else 2)
     }
@@ -66,11 +76,16 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (current.b(modifier)) 2048 else 1024)
     }
+    // emphasizeSelected has no defaults bit. When it is left out, Kotlin passes false and that
+    // value is checked like any other.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (current.b(emphasizeSelected)) 16384 else 8192)
+    }
     var actualModifier = modifier
-    // 0x493 is 1171, which covers every slot's lower bit plus bit 0. If each slot holds only its
-    // lower bit and bit 0 is clear (2 + 16 + 128 + 1024 = 1170), the first argument is false and
-    // the else branch calls current.n() instead of drawing.
-    if (current.a((dirty and 0x493) != 1170, dirty and 1)) {
+    // 0x2493 is 9363, which covers every slot's lower bit plus bit 0. If each slot holds only its
+    // lower bit and bit 0 is clear (2 + 16 + 128 + 1024 + 8192 = 9362), the first argument is
+    // false and the else branch calls current.n() instead of drawing.
+    if (current.a((dirty and 0x2493) != 9362, dirty and 1)) {
         if ((defaults and 8) != 0) {
             actualModifier = u.b
         }
@@ -80,7 +95,13 @@
             v.a(actualModifier, 1.0F, false, 2),
             i.a(androidx.compose.d.x.h.c(16.0F))
         )
-        val borderWidth = androidx.compose.d.x.h.c(1.0F)
+        // Only a selected row with emphasis gets the wider border. Every other combination keeps
+        // the normal width.
+        val borderWidth = if (isSelected && emphasizeSelected) {
+            androidx.compose.d.x.h.c(3.0F)
+        } else {
+            androidx.compose.d.x.h.c(1.0F)
+        }
         // Both colors come from the same aI.a(current, aI.b) object: a() when selected and B()
         // otherwise, each inside its own keyed b/i pair. The slider tint below reuses the a()
         // color.
@@ -193,7 +214,10 @@
     if (scope != null) {
         val finalModifier = actualModifier
         scope.a { restartComposer: p, _: Int ->
-            SettingRow(type, isSelected, onClick, finalModifier, restartComposer, aZ.a(changed or 1), defaults)
+            SettingRow(
+                type, isSelected, onClick, finalModifier, restartComposer, aZ.a(changed or 1), defaults,
+                emphasizeSelected
+            )
         }
     }
 }
